The account form dialog used for real-name verification and nickname changes is awkward to use with the on-screen keyboard. Nothing gets focus when it opens, so the user has to tap a field before typing. The keyboard's action key neither moves from the name field to the ID field nor submits the form, so the user has to find and tap the submit button. When a field is left empty, the toast names it, but the cursor stays where it was. The form should be usable from the keyboard alone, with the same empty-field rules as before.

Today `onCreate` fills in up to two `EditText` hints and hides the unused input. It wires only the submit and close buttons to `customClick`, and nothing else reacts to input. `onClick` treats every id other than close as submit. It trims each value, shows the hint of the first empty field as a toast, returns, and otherwise hands the values to the listener. The keyboard is not involved at all. No input is focused on open, no IME action is set, and the inputs get no editor-action listener. A user filling in a name and an ID number has to leave the keyboard twice, once to reach the second field and once to press submit.

The submit logic lives inside `onClick`, so the keyboard path cannot reuse it. I will move the body after the close check into a private `submit()` method. `onClick` keeps its close branch and then calls `submit()`. Button clicks behave exactly as now, and the keyboard path gets the same trimming, the same empty check and the same toast. I prefer this to a fake click on the submit view through `performClick`. A fake click would couple the keyboard to the layout's button id and would also fire click sounds and accessibility events for a press that never happened.

For the IME setup I compute `last` as the index of the last visible input, `Math.min(hints.length, inputs.length) - 1`. In the hint loop, each shown input becomes single-line. Every input before `last` gets `IME_ACTION_NEXT`, and the one at `last` gets `IME_ACTION_DONE`. The NEXT action needs no listener, because the framework moves focus to the next focusable view, which here is the second input. I call `setSingleLine(true)` because a multi-line field inserts a newline on Enter and never reports the action. Names, ID numbers and nicknames are all single-line values, and the layout probably declares them that way already.

Only the input at `last` gets an editor-action listener. On `IME_ACTION_DONE` it calls `submit()` and consumes the event. A hardware Enter key arrives with a null-safe `KeyEvent` and `KEYCODE_ENTER`. I submit on `ACTION_DOWN` only and consume both down and up, so a single key press does not submit twice. Any other action returns false and keeps its default handling.

When the dialog opens, the first input takes focus and the window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears right away. I call `getWindow()` after `setContentView`, where a dialog's window exists. All of this sits behind `last >= 0`. No caller passes an empty hints array today, but without the guard `inputs[-1]` would throw on open. The empty-array case keeps its current behaviour: submit then calls the listener with an empty array.

The empty-field branch now also moves focus to the offending input and puts the cursor at the end of its text with `setSelection(inputs[i].length())`. A field holding only spaces trims to empty, so the cursor lands after the spaces, where the user can delete them. The toast text, the stop-at-first-empty order and the rule that the listener is only called when every value is non-empty all stay as they are. I update the comment there to mention the focus move.

Two examples. In real-name verification with "张三" in the first field and nothing in the second, pressing the action key on the ID field today submits nothing. With the change it shows the toast "请输入身份证号码" and keeps focus on the ID field. Pressing Next on the name field moves to the ID field. In the nickname dialog there is one hint, so `last` is 0 and the single input carries DONE. Typing "abc" and pressing Done calls the listener with {"abc"}, the same array a tap on submit gives today.

The dialog stays open after submit, so a fast user can now submit by keyboard and by button. The listener already had to cope with repeated button taps, so it gains no new case. Probably the verification callback dismisses the dialog or ignores repeats, but that still has to be checked. A hints array longer than two still fails in the submit loop exactly as before. `last` is capped at the number of inputs, so only `onCreate` is kept safe, and the class comment's limit of two entries still holds.

A test should cover four things. Done on the last visible input produces the same listener values as a submit click. Next on the first input moves focus to the second. An empty or whitespace-only field blocks submission, shows its hint and takes focus. A hardware Enter submits once, not twice. It should also check that close never reaches the listener and that one-hint dialogs put DONE on the first input.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +50,13 @@
         // hidden, not removed.
         inputs = new EditText[]{findViewById(ResourcesUtil.getId("dl_sdk_acc_input_first")),
                 findViewById(ResourcesUtil.getId("dl_sdk_acc_input_second"))};
+        final int last = Math.min(hints.length, inputs.length) - 1;
         for (int i = 0; i < inputs.length; i++) {
             if (i < hints.length) {
                 inputs[i].setHint(hints[i]);
+                inputs[i].setSingleLine(true);
+                // Every visible input but the last moves focus on; the last one submits the form.
+                inputs[i].setImeOptions(i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             } else {
                 inputs[i].setVisibility(View.GONE);
             }
@@ -57,6 +64,27 @@
         // onClick tells close from submit by id; any other id is treated as submit.
         findViewById(ResourcesUtil.getId("dl_sdk_acc_input_submit")).setOnClickListener(customClick);
         findViewById(ResourcesUtil.getId("dl_sdk_acc_input_close")).setOnClickListener(customClick);
+        if (last >= 0) {
+            inputs[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // A hardware Enter key reports down and up; submit once and swallow both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            inputs[0].requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -65,14 +93,23 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * 校验并提交表单：提交按钮与键盘完成键共用
+     */
+    private void submit() {
         String[] values = new String[hints.length];
         for (int i = 0; i < hints.length; i++) {
             values[i] = inputs[i].getText().toString().trim();
             // Checking stops at the first empty field and shows that field's hint as the message,
             // so an empty ID number shows the second hint. Whitespace-only input counts as empty
-            // after trim.
+            // after trim. Focus moves to that field with the cursor at the end of its text.
             if (TextUtils.isEmpty(values[i])) {
                 PlatformUtils.showToast(mActivity, hints[i]);
+                inputs[i].requestFocus();
+                inputs[i].setSelection(inputs[i].length());
                 return;
             }
         }
